On the account closing screen, pressing the button while either check box is still unchecked does nothing at all. The button's background is the only hint, so the screen looks broken, and the user has to guess what is missing. A press that comes too early should show which boxes still need checking. It should also work when the box is scrolled out of view, and for people who use a screen reader. The confirm popup must still open only when both boxes are checked, and no new wording should be introduced.

The click handler on `firstText` opens the confirm popup only inside `if(isBothChecked())`. The comment beneath that condition states the consequence: nothing happens when either box is unchecked, and the background change is only a visual cue. The button therefore accepts a press and gives no answer. On a screen that closes an account, that silence is easily read as a fault, because the user has no way to tell a refused press from a broken one.

The missing piece is a response in the case where the condition is false. The information it needs is already at hand, since `isBothChecked` reads `firstCheckBox.isChecked` and `secondCheckBox.isChecked`. It joins them into a single Boolean, however, so the handler knows that something is missing but not which box. I want a helper that returns the unchecked boxes themselves, in the order first and then second, and I want the Boolean to be derived from that list.

Deriving `isBothChecked` from the list is a deliberate choice. If the two were computed separately, a later change to one could leave the popup refused while no box is pointed out. With `uncheckedBoxes().isEmpty()` the answer is the same as today for all four combinations of the two boxes: it is true only when both are checked. The popup condition therefore keeps its meaning.

The obvious alternative is a toast saying that both boxes must be checked. That needs a sentence in every language the app supports, and the task rules out new wording. It would also not say which box is meant. Another alternative is to disable `firstText` until both boxes are checked, but then a press still explains nothing. Moving the unchecked box itself answers the question directly and needs no text.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`, started through `startAnimation`. This kind of animation changes only how the view is drawn and leaves its `translationX` property alone, so there is no offset to restore afterwards. A second press simply replaces the animation that is running. An `ObjectAnimator` would also work, but I would have to keep a reference to it for each box in order to cancel it and reset the position. The interpolator swings the box to both sides and ends at its starting point, so nothing jumps at the end.

Movement alone is not enough. If the unchecked box is scrolled off the screen, the user would see nothing, so the first unchecked box is brought into view with `requestRectangleOnScreen`. I pass true for its immediate argument, because a smooth scroll could use up much of a 400 ms shake before the box arrives. If no parent of the box can scroll, the call has no effect. Whether the layout scrolls at all still has to be checked, but the code is right either way.

A screen reader user gains nothing from a shaking box. For that user the first unchecked box receives accessibility focus, so the reader moves to the control that needs attention and can read out its state. When no screen reader is active, the framework declines that request and nothing changes. I also trigger the `LONG_PRESS` haptic feedback on `firstText`, so that the press itself is felt as received. That feedback follows the device's own settings.

Only the first unchecked box is scrolled to and focused, even when both are unchecked. Scrolling to each in turn could end on the second box and push the first one away, and accessibility focus can rest on only one view. Both boxes still shake, so a user who can see them together learns about both from one press. Once the first is checked, another press leads to the second.

As an example, take the first box checked and the second unchecked. Today `isBothChecked()` returns false, the body of the `if` is skipped and the press ends there. With the new handler the list holds only `secondCheckBox`, which is brought into view, focused and shaken. On a display with density 3, the 6 dp distance becomes 18 pixels to each side, in three full cycles over 400 ms. With both boxes checked the list is empty, and the handler goes straight to `CenterPopupCustom` as it does now.

A user may react quickly and check a box while it is still moving. The reminder is then out of date, so both `setOnCheckedChangeListener` callbacks clear the animation of the box that changed before they call `updateButtonBackground`. Clearing a view that has no animation is harmless, so the callbacks need no condition. The other box, if it is still unchecked, keeps shaking, which is correct because it still needs attention.

The comments have to follow the behaviour. The one in the handler says that nothing happens, which becomes false, and the class description says that the check boxes only restyle the button, which is no longer the whole story. Both should describe the new response. The three figures for the shake go into the companion object, which is empty today, as private constants with their units. Nothing changes for callers: `SafetyCenterActivity` starts this screen by its class with a plain `Intent`, and that needs no new extra.

A UI test should press the button in each of the four combinations. With neither box checked, both should have an animation and no popup should appear. With exactly one checked, only the other should have an animation. With both checked, the popup should open and neither box should move. One more case should start a shake, check that box, and confirm that its `animation` is null straight afterwards. A manual pass with a screen reader on a small display is also worthwhile, because focus and scrolling depend on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Closes the user's account after two confirmations and shows their total assets in the warning
- * text. Both check boxes only restyle the first button, and its click checks them again before
- * opening a confirm popup. That popup's finish callback asks SafetyViewModel to disable the
+ * text. Changing a check box restyles the first button and ends any shake of that box. The
+ * button's click checks both boxes again: if one is unchecked, the screen points it out by
+ * scrolling to it, focusing it for screen readers and shaking it; otherwise it opens a confirm
+ * popup. That popup's finish callback asks SafetyViewModel to disable the
  * account; on emission the screen returns RESULT_OK and closes. handleError shows any error that
  * carries a message in a single-button popup.
  */
@@ -9,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import app.contract.format.format
 import app.util.HttpResult
@@ -28,7 +35,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DisableAccountActivity : BaseVMActivity<ActivityDisableAccountBinding>() {
-    companion object
+    companion object {
+        // Distance an unchecked box moves to each side, in dp.
+        private const val SHAKE_DISTANCE_DP = 6f
+        // Number of full swings in one shake.
+        private const val SHAKE_CYCLES = 3f
+        // Length of one shake, in milliseconds.
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     private val safetyViewModel by viewModel<SafetyViewModel>()
 
@@ -43,9 +57,11 @@
         }
 
         mBinding.firstText.setClickListenerWithDelay {
-            if(isBothChecked()){
-                // Nothing happens when either box is unchecked; the background change is only a
-                // visual cue.
+            if(!isBothChecked()){
+                // The button stays clickable while a box is unchecked, so the press is answered
+                // by showing what is missing.
+                pointOutUncheckedBoxes()
+            } else {
                 CenterPopupCustom(this).apply {
                     updateContent(
                         getString(R.string.account_disable_account_popup_title),
@@ -74,11 +90,14 @@
         // the page title goes into binding variable 4
         mBinding.setVariable(4, getString(R.string.account_disable_account))
 
-        mBinding.firstCheckBox.setOnCheckedChangeListener { _, _ ->
+        // A box that has just been changed no longer needs its reminder, so a running shake stops.
+        mBinding.firstCheckBox.setOnCheckedChangeListener { box, _ ->
+            box.clearAnimation()
             updateButtonBackground()
         }
 
-        mBinding.secondCheckBox.setOnCheckedChangeListener { _, _ ->
+        mBinding.secondCheckBox.setOnCheckedChangeListener { box, _ ->
+            box.clearAnimation()
             updateButtonBackground()
         }
 
@@ -136,8 +155,46 @@
         )
     }
 
+    /**
+     * Shows which boxes still have to be checked. The first of them is scrolled into view and
+     * gets the screen reader focus; all of them shake.
+     */
+    private fun pointOutUncheckedBoxes() {
+        val boxes = uncheckedBoxes()
+        val firstBox = boxes.firstOrNull() ?: return
+
+        mBinding.firstText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Scrolls at once, so that the box is in place when the shake starts.
+        firstBox.requestRectangleOnScreen(Rect(0, 0, firstBox.width, firstBox.height), true)
+        // Has no effect unless a screen reader is active.
+        firstBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        boxes.forEach { shakeBox(it) }
+    }
+
+    /**
+     * Only the drawing moves, and the last cycle ends at the starting point, so no offset has to
+     * be reset. Starting again replaces a shake that is still running.
+     */
+    private fun shakeBox(box: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        box.startAnimation(shake)
+    }
+
+    private fun uncheckedBoxes(): List<View> {
+        return listOfNotNull(
+            mBinding.firstCheckBox.takeUnless { it.isChecked },
+            mBinding.secondCheckBox.takeUnless { it.isChecked }
+        )
+    }
+
     private fun isBothChecked():Boolean {
-        return mBinding.firstCheckBox.isChecked && mBinding.secondCheckBox.isChecked
+        return uncheckedBoxes().isEmpty()
     }
 
     /**
